Reading a story ignores what the decoder says about how it delivers elements. `StoryDto` deserialization asks whether the input is sequential, drops the answer and then always asks for the next element index. A format that delivers every element in declared order need not support that index call, so a story read through it can come back empty, fail or never finish. Stories should decode correctly from such decoders, keeping every value as read, including an explicit null order. Decoders that hand out element indices must behave exactly as they do today, including the failure on an unknown index.

The weak spot is the start of `deserialize`. It opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. That call is a question, and the answer goes nowhere. Whatever the decoder says, the method goes on to the loop that calls `decodeElementIndex` until it gets -1.

As I understand the serialization library's contract, a decoder that answers true is promising that all elements are present and come in descriptor order. In return, the caller is expected to read them straight through and leave the index call alone. A decoder of that sort has no duty to make `decodeElementIndex` meaningful. So the present code asks the right question and then breaks the agreement in exactly the case the question exists for.

What goes wrong depends on how that decoder implements the index call. If it returns -1 at once, the loop ends without reading anything. If it throws, the whole decode fails. If it keeps returning the same index, the loop reads that element over and over and never reaches -1. A sequential decoder that happens to count its indices properly would work today, but only by luck.

The first of those is the nastiest, because it is silent. Take a sequential input whose ten values include the order 3, the storyId "s1" and the title "Hello", with a decoder whose index call answers -1. Under the present lines `reading` turns false on the first pass, `mask` stays 0, and the constructor gets ten nulls with mask 0. The result is a story with order 0 and, as all-clear bits mean defaults, no id and no title. The repository mapper returns null for a story without a `storyId`, so the story would simply vanish from the list.

With the new lines the same input takes the sequential branch. Elements 0 to 9 are read in order, so `order` becomes 3, `storyId` becomes "s1" and `title` becomes "Hello". The mask is 1023, which tells the constructor that every value was really read. The index call is never made, so its behaviour no longer matters.

For the second example I take a decoder that answers false and whose input holds only order 3 and storyId "s1". The loop receives 6, then 7, then -1, and the mask ends as 64 | 128 = 192. That is so under the present lines and under the new ones, because the loop body is the same and only sits one level deeper, inside the else branch. The usual JSON path is probably of this kind, so everyday behaviour should not move.

I considered keeping one loop and feeding it a local counter when the decoder is sequential, with -1 after the tenth element. It would be shorter, but it would run a search loop and a switch where nothing is being searched for, and it would put a second meaning on `index`. It would also need its own element count to know when to stop. Ten plain reads say what the contract says, and they leave the indexed path clearly separate. The cost is that the ten element reads appear twice in the method, which I accept because the order has to be kept in step across several places already.

Another tempting option is to drop the `decodeSequentially` call altogether, since its result is unused. That would tidy the line but leave the fault where it is: a sequential decoder would still be driven by index. The call is worth keeping and obeying.

I keep the answer in a local named `sequential`, at the place where the call is made now, so that the decoder is still asked right after the structure is opened and exactly once. The branch itself comes after the locals and the mask are declared. Both paths then fill the same variables and meet again at `endStructure` and the one constructor call, and no second construction site is needed.

The mask deserves care. The constructor treats a clear bit as an absent element and stores the default, so reading all the values but leaving `mask` at 0 would throw every one of them away. Ten elements mean bits 0 to 9, which is 1023. I give that number a name beside `INSTANCE`, because it depends on how many elements the descriptor declares, and the comment at the descriptor's size argument should remind anyone adding an element to widen it.

Order is the one field where the mask changes the meaning of a null. With bit 64 clear the constructor's documented rule gives 0, and with it set a null is kept. In a sequential read the element was present, so a null order must stay null, and a full mask gives exactly that. The mapper falls back to 0 for a null order, so it copes with either value. For the other fields the default is null, and a null read and a default come to the same thing.

In the sequential branch I pass the current local as the previous value, just as the loop does on a first read. Each is still null at that point, so the calls have the same shape and the same types as the existing ones. An unknown index cannot arise there, since no index is requested. In the loop the default case still throws `UnknownFieldException`, and a repeated element still overwrites its local while its bit stays set.

Some comments stop being true once there are two ways in. The class comment says that elements are read by index, and the one above `endStructure` speaks only of the loop having consumed everything. I correct both, and add a line to the constructor's comment on what a sequential read passes. The wire names, their order and their optional flags have no part in this fault, so nothing about the format needs to change.

A test should use a small fake decoder that answers true, hands out ten known values and fails if `decodeElementIndex` is called. It should check that each value lands in its own field, which would catch two swapped reads of the same type, and that a null order comes back as null rather than 0. A second case should answer false, supply only elements 6 and 7, and check that the remaining fields take their defaults. A third should return an index such as 10 from the indexed path and expect `UnknownFieldException`.

@@ -1,11 +1,12 @@
 /*
  * Holds one story as received from the server and converts it to and from its serialized form
- * through the nested StoryDtoSerializer. deserialize reads elements by index into locals and
- * records each element it sees as a bit in a mask. It then passes the mask and the values to the
- * eleven-argument constructor, which fills every absent field with its default. serialize walks
- * the same ten indices and leaves out fields that still hold their defaults, unless the encoder
- * asks for defaults. The element order in the descriptor, the childSerializers array, the switch
- * cases and the mask bits must all stay in step.
+ * through the nested StoryDtoSerializer. deserialize reads elements into locals, either all ten in
+ * order when the decoder is sequential or one by one by index, and records each element it sees as
+ * a bit in a mask. It then passes the mask and the values to the eleven-argument constructor,
+ * which fills every absent field with its default. serialize walks the same ten indices and leaves
+ * out fields that still hold their defaults, unless the encoder asks for defaults. The element
+ * order in the descriptor, the childSerializers array, the sequential reads, the switch cases and
+ * the mask bits must all stay in step.
  */
 package com.ralsavik.finuslugi.feature.stories.impl.data.model;
 
@@ -173,6 +174,11 @@
          */
         public static final StoryDtoSerializer INSTANCE = new StoryDtoSerializer();
 
+        /**
+         * Bits 0 to 9 set: the mask of a story whose ten elements have all been read.
+         */
+        private static final int ALL_ELEMENTS_MASK = 1023;
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             Intrinsics.h("encoder", encoder);
@@ -237,7 +243,9 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            // true means that every element is present and comes in descriptor order, and that
+            // decodeElementIndex must not be relied on.
+            boolean sequential = beginStructure.decodeSequentially();
             // Locals start as null; when an element never appears, its local stays null but its
             // mask bit stays clear, so the constructor stores the field default instead.
             Object buttonText = null;
@@ -253,62 +261,77 @@
             // Bit i is set once element i has been read; e.g. reading only order and storyId gives
             // 64 | 128 = 192.
             int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 means no elements remain, 0 to 9 select descriptor elements, and any other
-                // index aborts decoding with UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed back in; if an element appears twice, the
-                        // later decode overwrites the local and the mask bit simply stays set.
-                        buttonText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buttonText);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        analyticProps = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StoryAnalyticPropsDto.StoryAnalyticPropsDtoSerializer.INSTANCE, analyticProps);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        background = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BackgroundDto.BackgroundDtoSerializer.INSTANCE, background);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplink);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, content);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        layoutKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, layoutKey);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        order = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, order);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        storyId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, storyId);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, title);
-                        mask |= 256;
-                        break;
-                    case 9:
-                        actionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, actionUrl);
-                        mask |= 512;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // No index is requested here; the reads must follow the descriptor order.
+                buttonText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buttonText);
+                analyticProps = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StoryAnalyticPropsDto.StoryAnalyticPropsDtoSerializer.INSTANCE, analyticProps);
+                background = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BackgroundDto.BackgroundDtoSerializer.INSTANCE, background);
+                deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplink);
+                content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, content);
+                layoutKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, layoutKey);
+                order = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, order);
+                storyId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, storyId);
+                title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, title);
+                actionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, actionUrl);
+                mask = ALL_ELEMENTS_MASK;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 means no elements remain, 0 to 9 select descriptor elements, and any other
+                    // index aborts decoding with UnknownFieldException.
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The current local is passed back in; if an element appears twice, the
+                            // later decode overwrites the local and the mask bit simply stays set.
+                            buttonText = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, buttonText);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            analyticProps = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StoryAnalyticPropsDto.StoryAnalyticPropsDtoSerializer.INSTANCE, analyticProps);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            background = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BackgroundDto.BackgroundDtoSerializer.INSTANCE, background);
+                            mask |= 4;
+                            break;
+                        case 3:
+                            deeplink = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deeplink);
+                            mask |= 8;
+                            break;
+                        case 4:
+                            content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, content);
+                            mask |= 16;
+                            break;
+                        case 5:
+                            layoutKey = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, layoutKey);
+                            mask |= 32;
+                            break;
+                        case 6:
+                            order = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, order);
+                            mask |= 64;
+                            break;
+                        case 7:
+                            storyId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, storyId);
+                            mask |= 128;
+                            break;
+                        case 8:
+                            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, title);
+                            mask |= 256;
+                            break;
+                        case 9:
+                            actionUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, actionUrl);
+                            mask |= 512;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // The structure is closed only after the loop has consumed every element.
+            // The structure is closed only after either branch has consumed every element.
             beginStructure.endStructure(serialDescriptor);
             // The mask tells the constructor which of these cast values were actually read and
             // which fields take their defaults.
@@ -325,7 +348,8 @@
 
         static {
             // The size argument 10 must equal the number of addElement calls; the true flags mark
-            // every element optional, so any of them may be missing from the input.
+            // every element optional, so any of them may be missing from input read by index.
+            // ALL_ELEMENTS_MASK must hold one bit for each of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.stories.impl.data.model.StoryDto", INSTANCE, 10);
             // The wire names actionText, analytics and description belong to the fields
             // buttonText, analyticProps and content.
@@ -346,7 +370,8 @@
     /**
      * Called by deserialize: for each field, a clear bit means the element was absent and the
      * default is stored, while a set bit keeps the passed value even when it is null; e.g. mask 64
-     * with order null keeps null, while mask 0 gives order 0.
+     * with order null keeps null, while mask 0 gives order 0. A sequential read passes mask 1023,
+     * so every value is kept as it was read.
      */
     public StoryDto(int mask, String buttonText, StoryAnalyticPropsDto analyticProps, BackgroundDto background, String deeplink, String content, String layoutKey, Integer order, String storyId, String title, String actionUrl) {
         if ((mask & 0) != 0) {
